On another user's card, tapping the extension row or the seek-help row does nothing. A visitor can only look at what the tab displays, and has no way to open a text on its own or take it elsewhere, though these texts are there for others to act on. Tapping either row on someone else's card should open that row's whole text in a dialog, with a button to copy it to the clipboard and one to close it. A row with no text should stay inert. Tapping rows on one's own card must keep opening the card editor.

The click handler serves both rows, lin_TuiGuang and lin_Help, but it only has something to do for the owner. Its first step checks isMySelf, and when that is false it returns at once, with a comment saying that taps on another user's card do nothing. So the people these texts are written for get no response from rows that are wired for clicks. The tab has two jobs, depending on whose card it shows, and only the owner's job is built. Activity_UserCenter passes isMySelf into newInstance, so both cases come through this one fragment.

What a visitor lacks is a way to read one text by itself and to carry it away. Someone asking for help may well put a name, a number or a long description into the text, and retyping that is tedious. How much of a long text the rows display depends on the layout, which still has to be checked, so I don't claim that anything is cut off today. The missing copy action is reason enough, and a dialog covers long texts as well, because its message area scrolls.

I put the new behaviour in the branch that now returns early and keep the return after it. The owner's path below, the switch that starts with lin_Help, is therefore reached under exactly the same condition as before. A separate long-press handler would also work, but nobody would discover it, and the plain tap would still be dead. Making the text views selectable is another route, but selectable text takes touches for itself and could stop the rows from receiving the owner's tap.

The dialog takes its text from the TextView of the tapped row, not from userData. setData puts getExtension() into tv_Content1 and getSeek_help() into tv_Content2, so lin_Help maps to tv_Content2 and the other row to tv_Content1. Reading the view means the visitor opens precisely what they tapped, and it also works before any card has arrived, when userData is probably still null. The handler is registered for just two ids, so a single conditional is enough to choose the view.

An empty row needs its own rule. If the author wrote nothing, a dialog with a blank message and a copy button would be worse than no reaction, and copying would wipe whatever the visitor had on the clipboard. I trim the text only for this check and leave the tap without effect when nothing remains. The text that is displayed and copied is the untrimmed one, so line breaks and spacing the author chose survive. If the layout gives the views a placeholder of their own, that placeholder would count as text, which is worth a look on a device.

Take a visitor's card whose seek-help text is "Looking for a partner in spring". Under the present lines a tap on lin_Help finds isMySelf false and returns, and the screen doesn't change. Under the new lines the same tap selects tv_Content2, the trimmed text is not empty, and a dialog opens with that sentence; pressing copy places exactly those characters on the clipboard. If the extension text is two spaces, a tap on lin_TuiGuang trims it to length 0 and nothing opens, as today.

The dialog brings a lifetime to manage. It belongs to the activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference in textDialog and dismiss it in onDestroy, ahead of the unbind call. The same helper runs before a new dialog is built, so two quick taps can't stack one dialog on another. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field.

A fresh card can arrive while the dialog is open. I let the dialog keep the text it was opened with: the copy button then copies what the reader is looking at, and the message doesn't change under their eyes. The next tap reads the view again and picks up whatever it holds by then. The listener captures the text as a final local for the same reason.

For the button labels I use the platform's own strings, android.R.string.copy and android.R.string.cancel. They are already translated, and they keep the change to this one class without new resources. I add no confirmation message after copying, since that would need wording of its own. The clipboard calls are the android.content ones, which need API level 11, so the project's minimum level should be confirmed. The class comment says only the owner's rows respond to a tap, so it has to describe both cases.

Tests should pin down both sides of the isMySelf check. With it false, each row opens its own text, the copy button puts the full untrimmed string on the clipboard, a blank row opens nothing, and destroying the fragment closes an open dialog. With it true, a tap on either row still starts the editor and no dialog appears. The mapping of rows to texts deserves distinct values in the two fields, because swapped views would otherwise go unnoticed.

@@ -1,11 +1,17 @@
 /*
- * Shows a user's extension and seek-help texts on a card tab and, on the user's own card, opens
- * the card editor when either row is tapped. Views are bound once the content view is set and
+ * Shows a user's extension and seek-help texts on a card tab. Tapping either row opens the card
+ * editor on the user's own card; on another user's card it opens the whole text in a dialog that
+ * can copy it to the clipboard. Views are bound once the content view is set and
  * unbound on destroy. setUserData refreshes the views only while the fragment is visible, and
  * setData skips them if they are not bound.
  */
 package cn.soldemex.af.demo.fragment.userCenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
     @Bind(R.id.tv_Content2)
     public TextView tv_Content2;
 
+    // The dialog last opened from a row of another user's card, or null.
+    private AlertDialog textDialog;
+
     public static Fragment_FriendShip newInstance(boolean isMySelf) {
         Fragment_FriendShip fragment = new Fragment_FriendShip();
         Bundle bundle = new Bundle();
@@ -42,6 +51,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it is attached to.
+        closeRowText();
         ButterKnife.unbind(this);
     }
 
@@ -52,8 +63,9 @@
 
     @OnClick({R.id.lin_TuiGuang, R.id.lin_Help})
     public void click(View v) {
-        // Taps on another user's card do nothing.
+        // Another user's card cannot be edited, so a tap opens the text of the row instead.
         if (!isMySelf) {
+            showRowText(v.getId() == R.id.lin_Help ? tv_Content2 : tv_Content1);
             return;
         }
         switch (v.getId()) {
@@ -90,4 +102,37 @@
             tv_Content2.setText(userData.getSeek_help());
         }
     }
+
+    private void showRowText(TextView row) {
+        final String text = row.getText().toString();
+        // A blank row has nothing to read or copy.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        closeRowText();
+        textDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRowText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    private void closeRowText() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
+    }
 }
